On the group info screen, the only thing a user can do with a member in the grid is open their detail screen. There is no way to get a member's name out as text, so mentioning someone in a chat or searching for them means retyping it by hand, which is error-prone for unusual names. Holding a member should offer the names the group has for them (remark name, nickname, user name), leave out blank or repeated ones, and copy the chosen one to the clipboard with a short confirmation. A normal tap must still open the detail screen.

The member grid reacts to exactly one gesture today. In onCreate the screen passes itself to memberGrid.setOnItemClickListener, and the handler ends by starting NearBuyHousePersonInfoActivity with a "UserDetail" extra and the title "详细资料". No listener for a held press is registered, so holding a member offers nothing of its own. As far as I know the platform, releasing such a press simply counts as an ordinary click, so the user lands on the detail screen either way.

That leaves a practical gap. A group is where people address each other by name, and this screen is where the members are gathered, yet none of a member's names can be taken from here as text. Names with rare characters, mixed scripts or decorative symbols are exactly the ones that are hard to retype, and a slightly wrong one is useless for a mention or a search.

A long press is the natural place for this. The tap already has a meaning that users rely on, and the grid is an AdapterView, which has a matching long-click listener with the same position argument. Adding a button would need a layout change and some way of first selecting a member, which is a lot of surface for a small convenience. Putting the copy action on the detail screen instead would cost an extra step, and that screen receives a UserDetail, not the group's own GroupUser entry.

A member can carry more than one name: GroupUser has a remark name, a nickname and a user name. I could silently copy whichever seems best, but the right one depends on the purpose: a nickname suits a mention, while a user name probably suits a search. So I show a small AlertDialog listing the names with their labels and let the user choose. The remark name comes first, because it is probably the most personal of the three, then the nickname, then the user name.

Not every member will have all three. A row reading only "备注名：" would be noise, and copying an empty string would wipe whatever was on the clipboard. I therefore skip a name that is null or consists of whitespace. I also skip a name that is already in the list, since two rows copying the same text give the user a choice without a difference. The first label wins in that case, which follows the order above.

Take a member whose remark name is "队长" and whose nickname and user name are both "sunny". Under the present lines, holding that member brings up no list at all and the clipboard is never touched. Under the new ones the dialog titled "复制名称" has two rows, "备注名：队长" and "昵称：sunny". Choosing the second puts "sunny" on the clipboard, without the label, and a toast says "已复制：sunny".

Now take a member with a null remark name, an empty nickname and a user name made of three spaces. All three are skipped, the list is empty, and onItemLongClick returns false without opening anything. Returning false tells the grid that the press was not consumed, so such a member should behave as before. When there is at least one name I return true, which keeps the grid from also treating the release as a click and opening the detail screen behind the dialog.

The rows shown and the text copied are different strings, so I keep two lists that grow together: entries for display and names for the clipboard. A small helper, addName, appends to both or to neither, which means the index the dialog hands back is always valid for names. Cutting the label off the displayed row afterwards would be shorter but fragile, because a name may itself contain the same colon.

For the clipboard there are two classes on the platform. The one in android.content only exists from API level 11, and I have not checked the minimum version the app supports. The older android.text.ClipboardManager works on every level, because the newer class extends it, and its setText is all I need for plain text. It is marked deprecated, so it costs a compiler warning, which I accept here and explain in a comment beside the cast.

The long-press handler indexes members by the grid position, just as the comment on that field says onItemClick does. That comment would be incomplete afterwards, so I extend it to name both handlers; anyone who later adds a header cell or reorders the adapter needs to know that two places depend on the match. The class description at the top also lists what each gesture does and gets a sentence about the new one.

Nothing that other code touches changes shape. GroupChatItemClickListener2 starts this screen through an Intent on the class, and GroupMemberAdapter holds a field of type GroupChatInfo; both keep working, since members stays as it is and the class only gains an interface. One thing still has to be checked: if the adapter's cells handle touches themselves, the grid might not see the long press, although the same would then probably be true of taps.

A test should pin down the selection rules first: the order of the three names, the omission of null, empty and whitespace-only values, and the single row for a repeated name. It should then check that choosing a row copies the bare name and not the labelled text, that cancelling leaves the clipboard alone, and that the handler returns false when there is nothing to offer. A last check should confirm that a short tap still starts the detail screen with its "UserDetail" and "title" extras.

@@ -1,19 +1,24 @@
 /*
  * Shows a group chat's members in a grid, with a button that opens the chat itself. onCreate looks
  * up the group in the notice store using the "groupChatId" extra, which defaults to 0, and keeps
- * its member list. Tapping a member opens that member's detail screen. The send button finishes
- * this screen and opens ChatCommunicationActivity for the same group.
+ * its member list. Tapping a member opens that member's detail screen. Holding a member offers
+ * the member's names for copying to the clipboard. The send button finishes this screen and opens
+ * ChatCommunicationActivity for the same group.
  */
 package com.selvono.android.social.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvono.android.social.R;
 import com.selvono.android.social.model.ModelManager;
@@ -25,7 +30,7 @@
 import java.util.ArrayList;
 
 public class GroupChatInfo extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private TextView backButton;
 
 	private TextView titleView;
@@ -35,7 +40,8 @@
 	private GroupMemberAdapter memberAdapter;
 
 	/**
-	 * onItemClick uses the clicked grid position directly as an index into this list.
+	 * onItemClick and onItemLongClick use the pressed grid position directly as an index into
+	 * this list.
 	 */
 	ArrayList<GroupUser> members;
 
@@ -60,6 +66,7 @@
 		memberGrid = (MyGridView) findViewById(R.id.member_view);
 		memberGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		memberGrid.setOnItemClickListener(this);
+		memberGrid.setOnItemLongClickListener(this);
 
 		memberAdapter = new GroupMemberAdapter(this, this);
 
@@ -114,4 +121,53 @@
 		detailInfo.putExtra("title", "详细资料");
 		startActivity(detailInfo);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		GroupUser member = members.get(position);
+		// entries holds the labelled rows of the dialog, names the bare text to copy. Both lists
+		// grow together, so a row index is valid for either.
+		ArrayList<String> entries = new ArrayList<String>();
+		final ArrayList<String> names = new ArrayList<String>();
+		addName(entries, names, "备注名", member.getRemarkName());
+		addName(entries, names, "昵称", member.getNickName());
+		addName(entries, names, "用户名", member.getUserName());
+		if (names.isEmpty()) {
+			// Nothing to offer, so the press is left unconsumed.
+			return false;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("复制名称")
+				.setItems(entries.toArray(new String[entries.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyName(names.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Adds one name to both lists, unless it is blank or already offered under another label.
+	 */
+	private void addName(ArrayList<String> entries, ArrayList<String> names, String label,
+			String name) {
+		if (name == null || name.trim().length() == 0 || names.contains(name)) {
+			return;
+		}
+		entries.add(label + "：" + name);
+		names.add(name);
+	}
+
+	private void copyName(String name) {
+		// The android.text class is deprecated but works on every API level; the one in
+		// android.content extends it and exists only from level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(name);
+		Toast.makeText(this, "已复制：" + name, Toast.LENGTH_SHORT).show();
+	}
 }
